The thumbnail loader in the image list's adapter is hard to follow. Its background method builds the cache folder and file path twice, with the same substring, mkdirs and concatenation copied line for line. It inlines the HTTP request, the copy loop, the full-size decode and two identical lookups of the no_thumbnail drawable, all in one long method. A change to how thumbnails are located in the cache currently has to be made in two places that can drift apart. I want that method reduced to the decision it makes, cache hit, download with caching, or fallback, with each step stated once. Rows must load and cache thumbnails exactly as they do today.

The background step of the load task decides between three outcomes. It serves a cached thumbnail from the external cache folder, or it downloads the thumbnail and caches it, or it returns the bundled no_thumbnail drawable. The decision is simple, but the method spells out every step inline, so it runs to several screens and repeats itself.

The clearest repetition is the cache path. When external storage is available, the method takes the thumbnail name with urls[0].substring(urls[0].lastIndexOf("/")). It builds a File for the folder from ImageWallpaper.cacheDir, categoryName and subCategoryName and calls mkdirs on it. It then builds a second File with the name appended. Those four statements appear once before the exists check and again after the HTTP response, character for character. Only the first copy carries the comment explaining the leading slash and the substring(-1) failure. A reader of the second copy gets none of that, and anyone who changes the folder layout has to remember both places.

The no_thumbnail lookup is the second repeat. The null-path branch and the catch both cast context.getResources().getDrawable(R.drawable.no_thumbnail) to BitmapDrawable. The rest is not repeated, but it swells the method: the HttpGet and DefaultHttpClient setup, the byte-copy loop with its delete-and-rethrow and its finally block, and the six-line BitmapFactory.Options setup for the decode without storage. Each is a self-contained step with a clear input and output.

My plan is to give each of these steps a small private method inside LoadImageTask. One resolves the cache file for a URL and creates its folders. One opens the HTTP body for a URL, escaping spaces as today. One copies a stream into a cache file. One decodes a stream at full size. One returns the fallback drawable. doInBackground then reads as the decision itself. Cached file exists? Decode and return it. Otherwise open the stream. Then either copy and decode from the file, or decode the stream directly. Null path or any exception gives the fallback.

I also considered keeping the File from the first block and reusing it after the download, which the code invites because both blocks compute the same thing. I am not going to do that. The present code checks ImageWallpaper.mExternalStorageAvailable again after the HTTP response and reads the static category and sub-category names again. Those names are probably changed elsewhere as the user moves between screens, so a slow download can finish under a different folder than the one it was checked against. Reusing the first File would quietly change which folder a late download lands in. Calling the cache-file helper again in the second branch keeps today's behaviour exactly and still removes the duplicated code.

Order matters inside the cache-file helper. Today the thumb substring is computed before the folder File is built and before mkdirs. For a URL with no "/", lastIndexOf returns -1 and substring(-1) throws, so no folder gets created and the outer catch logs and returns no_thumbnail. The helper keeps the substring first, so that case still throws before mkdirs. It builds the folder string once, calls mkdirs on a File of it, and returns a File of the folder string plus the thumb. The `+""+` concatenation stays, so whatever type cacheDir has, the path string comes out the same.

Take ".../wall/a b.jpg" with external storage available and nothing cached. Today thumb is "/a b.jpg", the cache path is the folder string followed by "/a b.jpg" and so ends in "//a b.jpg", and the request goes out for ".../wall/a%20b.jpg". After the refactor the helper returns the same path, and the stream helper applies the same replace(" ", "%20") to the same URL. The cache file name still uses the unescaped URL, so a second getView for that row finds the file through exists() just as before.

Now take a path "nothumb.jpg" with storage available. Today the first block throws on substring(-1) before any I/O, and the row gets no_thumbnail. After the refactor the first call to the cache-file helper throws at the same point, the exception propagates to the same catch, and the result is the same drawable from the same Log.e call. With storage unavailable, neither block runs today. The request is attempted and whatever it fails with also lands in the catch. That path is unchanged, because the helper is only called inside the mExternalStorageAvailable checks.

The copy helper has to keep three guarantees from the current loop. A failure partway deletes the file. The exception is rethrown so the outer catch still substitutes no_thumbnail. The finally flushes and closes the output and closes the input on both paths. The FileOutputStream is still created before the try, so a failure to open the file leaves the input unclosed, as it does today; I am not changing that here. The helper declares throws Exception, so the rethrow compiles without depending on precise-rethrow rules, and doInBackground's catch(Exception) already covers everything it can throw. The stream and decode helpers declare the same for the same reason.

The decode helper keeps the same options: inJustDecodeBounds false, inDither false, inSampleSize 1, inScaled false, ARGB_8888. It closes the stream after decodeStream, as the inline code does, and returns the bitmap, which may be null just as it may be today. photo is still built with new BitmapDrawable(bitmap) in doInBackground for both branches.

The comments move with the code they describe. The slash and substring(-1) explanation and the mkdirs rationale go on the cache-file helper. The escaping note goes on the stream helper. The partial-delete and finally notes go on the copy helper. The full-size decode note goes on the decode helper. The remaining comments in doInBackground shrink to what is still true there, so nothing in the method describes code that now lives elsewhere. The catch comment, which says failures are replaced by no_thumbnail, stays accurate because the fallback helper returns exactly that drawable.

Nothing outside the task changes. The adapter's constructor, getView, the public fields TAG, webAdapter and colors, and onPostExecute keep their signatures and behaviour. The activity that constructs the adapter with R.layout.single_image and reads adapter.webAdapter is unaffected, and so is the Robolectric test that builds a row from the adapter. The new methods are private to the inner task class, so no other class can come to rely on them, and no imports are needed because every type they use is already imported.

A test should pin the behaviours the refactor must not move. A null thumb path yields the no_thumbnail drawable. A path without "/" yields no_thumbnail and creates no category folder. With storage available and an existing file at the cache path ending in "//a b.jpg", the task returns a drawable without touching the network. A failed copy leaves no file behind. The last two need the cache directory pointed at a temporary folder, which the static fields on ImageWallpaper probably allow in a test.

@@ -121,85 +121,113 @@
 			    if(urls[0]!=null){
 					// Serve the thumbnail from the external cache when it is already there
 					if(ImageWallpaper.mExternalStorageAvailable){
-						// thumb keeps its leading slash: for ".../wall/a b.jpg" it is "/a b.jpg",
-						// so the file path ends in "//a b.jpg". A URL with no "/" makes
-						// substring(-1) throw, and the catch below returns no_thumbnail.
-						String thumb=urls[0].substring(urls[0].lastIndexOf("/"));
-						File fImg=new File(ImageWallpaper.cacheDir+""+ImageWallpaper.categoryName+"/"+ImageWallpaper.subCategoryName+"/");	
-						// mkdirs creates the category and sub-category folders, so that both the
-						// exists check and the later FileOutputStream have a parent directory.
-						fImg.mkdirs();
-						fImg=new File(ImageWallpaper.cacheDir+""+ImageWallpaper.categoryName+"/"+ImageWallpaper.subCategoryName+"/"+thumb);
+						File fImg=getCacheFile(urls[0]);
 						if(fImg.exists()){
 							Bitmap bitmap = BitmapFactory.decodeFile(fImg.getAbsolutePath());
 						    photo = new BitmapDrawable(bitmap);
 						    return photo;
 						}
 					}
-			    	String final_url=urls[0];
-			    	// Only spaces are escaped, so "a b.jpg" becomes "a%20b.jpg"; the cache file
-			    	// name below still uses the unescaped urls[0].
-			    	final_url=final_url.replace(" ", "%20");
-			    	HttpGet httpRequest = new HttpGet(final_url);
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse response =  httpclient.execute(httpRequest);
-					HttpEntity entity = response.getEntity();
-					InputStream inputStream=entity.getContent();
+					InputStream inputStream=openThumbnail(urls[0]);
 					Bitmap bitmap;
 					
 					if(ImageWallpaper.mExternalStorageAvailable){
-						String thumb=urls[0].substring(urls[0].lastIndexOf("/"));
-						File fImg=new File(ImageWallpaper.cacheDir+""+ImageWallpaper.categoryName+"/"+ImageWallpaper.subCategoryName+"/");	
-						fImg.mkdirs();
-						fImg=new File(ImageWallpaper.cacheDir+""+ImageWallpaper.categoryName+"/"+ImageWallpaper.subCategoryName+"/"+thumb);
+						File fImg=getCacheFile(urls[0]);
 						
 						
 						// The whole body is written to the cache file and then decoded from that
-						// file, so the next call finds it through the exists check above. A copy
-						// that fails partway is deleted, so no truncated file is served later.
-						OutputStream out=new FileOutputStream(fImg);
-						byte b[]=new byte[1024];
-						int len;
-						try{
-							while((len=inputStream.read(b))!=-1){
-								out.write(b,0,len);
-							}
-						}catch(Exception ex){
-							fImg.delete();
-							throw ex;
-						}finally{
-							// Runs on success and on failure, so both streams are closed before
-							// the decode or the rethrow.
-							out.flush();
-							out.close();
-							inputStream.close();
-						}
+						// file, so the next call finds it through the exists check above.
+						copyToFile(inputStream,fImg);
 					    bitmap = BitmapFactory.decodeFile(fImg.getAbsolutePath());
 					}else{
-						// Without external storage the stream is decoded directly at full size in
-						// ARGB_8888, with no sampling or scaling, and nothing is cached.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.inDither=false;
-						options.inSampleSize=1;
-						options.inScaled=false;
-						options.inPreferredConfig=Bitmap.Config.ARGB_8888;
-					    bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-					    inputStream.close();
+						// Without external storage nothing is cached and the stream is decoded directly.
+					    bitmap = decodeFullSize(inputStream);
 					}
 					
 					photo = new BitmapDrawable(bitmap);
 			    }else{
-			    	photo = (BitmapDrawable) context.getResources().getDrawable(R.drawable.no_thumbnail);
+			    	photo = noThumbnail();
 			    }
 			}
 			catch (Exception ex) {
 				// Any network, file or decode failure is logged and replaced by no_thumbnail, so
 				// onPostExecute gets a drawable.
 				Log.e(TAG, "Error : "+ex.getMessage());
-				photo = (BitmapDrawable) context.getResources().getDrawable(R.drawable.no_thumbnail);
+				photo = noThumbnail();
 			}
 			return photo;
+		}
+
+		/**
+		 * Returns the cache file for a thumbnail URL in the current category and sub-category
+		 * folder. The name keeps its leading slash: for ".../wall/a b.jpg" it is "/a b.jpg", so
+		 * the file path ends in "//a b.jpg". A URL with no "/" makes substring(-1) throw before
+		 * any folder is created, and the caller's catch returns no_thumbnail. mkdirs creates the
+		 * category and sub-category folders, so that both the exists check and a later
+		 * FileOutputStream have a parent directory.
+		 */
+		private File getCacheFile(String url) {
+			String thumb=url.substring(url.lastIndexOf("/"));
+			String folder=ImageWallpaper.cacheDir+""+ImageWallpaper.categoryName+"/"+ImageWallpaper.subCategoryName+"/";
+			new File(folder).mkdirs();
+			return new File(folder+thumb);
+		}
+
+		/**
+		 * Opens the HTTP body of a thumbnail. Only spaces are escaped, so "a b.jpg" becomes
+		 * "a%20b.jpg"; the cache file name still uses the unescaped URL.
+		 */
+		private InputStream openThumbnail(String url) throws Exception {
+			String final_url=url.replace(" ", "%20");
+			HttpGet httpRequest = new HttpGet(final_url);
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response =  httpclient.execute(httpRequest);
+			HttpEntity entity = response.getEntity();
+			return entity.getContent();
+		}
+
+		/**
+		 * Writes the whole stream to the cache file. A copy that fails partway is deleted, so no
+		 * truncated file is served later, and the failure is rethrown.
+		 */
+		private void copyToFile(InputStream inputStream, File fImg) throws Exception {
+			OutputStream out=new FileOutputStream(fImg);
+			byte b[]=new byte[1024];
+			int len;
+			try{
+				while((len=inputStream.read(b))!=-1){
+					out.write(b,0,len);
+				}
+			}catch(Exception ex){
+				fImg.delete();
+				throw ex;
+			}finally{
+				// Runs on success and on failure, so both streams are closed before
+				// the decode or the rethrow.
+				out.flush();
+				out.close();
+				inputStream.close();
+			}
+		}
+
+		/**
+		 * Decodes the stream directly at full size in ARGB_8888, with no sampling or scaling,
+		 * and closes it.
+		 */
+		private Bitmap decodeFullSize(InputStream inputStream) throws Exception {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inDither=false;
+			options.inSampleSize=1;
+			options.inScaled=false;
+			options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,options);
+			inputStream.close();
+			return bitmap;
+		}
+
+		private BitmapDrawable noThumbnail() {
+			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.no_thumbnail);
 		}
 
 		@Override
